On the health report page, all tabs share one scroll position. If I scroll far down one tab and switch to another, the second list opens part-way down instead of at its first row, and coming back does not return me to where I was. If the other tab is empty, my place is lost altogether.

Each tab should remember its own position, start at the top on first visit, and keep its place when the screen is restored, as the list does today. Tapping the tab that is already selected should scroll its list smoothly back to the top.

The list is drawn by a LazyColumn that receives only a modifier, so it falls back on the scroll state it creates for itself. That state belongs to the place in the composition and not to the tab. Switching tabs replaces uiState.currentRows under the same LazyColumn, and the first visible index and pixel offset carry straight over to a different set of rows.

Take a first tab scrolled until item 12 is at the top with an offset of 30 pixels, and a second tab with 20 rows plus the footer. Today, switching to the second tab shows it from index 12, offset 30, provided none of its row keys match the one that was at the top. The reader lands in the middle of reports they have never looked at. With separate positions, the second tab opens at index 0, offset 0, and switching back shows index 12, offset 30 again.

The empty branch makes it worse in a different way. When uiState.isCurrentEmpty is true, EmptyStateView is composed in place of the LazyColumn, so the list and its internal state leave the composition. Visiting an empty tab and returning therefore puts the first tab at index 0 today, however far down it was. Short tabs lose the place too: a second tab with three rows cannot hold index 12, so the position is pulled back to what fits, and that smaller value is what the first tab gets on return.

So the scroll states have to live above the if that picks between the empty tip and the list, and there has to be one per tab. I want a small private holder, TabListStates, that maps a tab index to a LazyListState and creates it on first request. A tab that has never been opened gets a fresh state at the top; a tab that was opened before gets the very object it used last time, so nothing has to be copied at the moment of switching.

Two simpler options come to mind. Calling rememberLazyListState inside a key on the tab index does give every tab a fresh list, but it throws the old state away on each switch, which only solves half of the problem. Wrapping the list in a saveable state holder would keep the positions, but the state would then be created inside the wrapped content, while the tab bar, which sits above it in the Column, needs to reach that state to scroll it. Holding the states explicitly at screen level serves both needs with one mechanism.

The state LazyColumn creates by default is saveable, so today the single position survives the screen being recreated. A plain remember around the holder would quietly lose that. I therefore keep the holder in rememberSaveable with a listSaver that writes three integers per visited tab: the tab index, the first visible item index and its offset. For the example above, after both tabs have been visited and the second left at the top, the saved list is 0, 12, 30, 1, 0, 0. Restoring cuts it into groups of three and rebuilds one state from each.

Tapping the selected tab currently does nothing to the list from this screen: the click only sends HealthReportIntent.SwitchTab with the index. That tap is the natural place for a return to the top, particularly now that positions persist and a long list no longer gets reset by accident. The new handler compares the tapped index with uiState.curTabIndex and, if they match, runs animateScrollToItem(0) on the current tab's state. The intent is still sent in every case, exactly as before, because the view model may rely on receiving it; whether it reloads on a repeated index still has to be checked, but that behaviour is unchanged either way.

The scroll is skipped when the current tab is empty. A state that has never been laid out makes the scroll wait for its first layout, so a tap on an empty tab could otherwise leave a pending request that fires much later, when rows finally arrive. Checking isCurrentEmpty avoids that surprise.

The scroll animation also needs a scope with the right lifetime. If someone taps the selected tab and immediately moves to another, the animation should not go on driving a state that is no longer on screen. Remembering the coroutine scope under a key on curTabIndex cancels it as soon as the tab changes. The first tab then keeps whatever position it had reached, which is a reasonable result for an interrupted scroll.

Positions are tied to the tab index, the only identity of a tab these lines use. If the set of tabs were to change while the page is open, an old position could apply to a different kind of report. I accept that: LazyColumn brings an index beyond the end back within the list, so the worst case is an odd starting point and not a failure. One thing to check is whether the rows for a newly selected tab arrive together with its index. If the list were composed for a moment with only the footer, the remembered position would be pulled to the top before the real rows appeared; probably the empty tip covers that moment.

Nothing changes for callers. HealthReportScreen keeps its signature, the holder is private, and rows, keys, footer and click intents stay as they are. The description at the head of the file speaks of clicks going to the view model as intents, so it should also mention the one thing a tab tap now does locally.

A UI test should use two tabs with long lists and disjoint row keys. It should scroll the first, switch, and see the second tab's first row; switch back and see the first tab where it was left; and repeat that with an empty tab in between. Another case should tap the selected tab, expect the list at its first item, and also expect SwitchTab to have been sent. A state restoration test should confirm that the positions of both tabs survive, not only that of the visible one.

@@ -5,6 +5,9 @@
  * through sideEffect as report-detail opens, navigation to profile completion, page close or
  * toasts. One LaunchedEffect first calls init() and then collects those effects. Every resume
  * calls onPageResume.
+ *
+ * Scrolling stays on this screen: every tab keeps its own list position, and tapping the tab that
+ * is already selected also scrolls its list back to the top.
  */
 package com.daltalix.kmp.mod_mine.ui.health_report
 
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +38,41 @@
 import com.daltalix.kmp.mod_mine.ui.health_report_new.openReportDetail
 import com.daltalix.kmp.overseas.ui.page.widget.empty.EmptyStateView
 import com.daltalix.kmp.overseas.utils.rememberHostCloser
+import kotlinx.coroutines.launch
 import lifecycle.onLifecycleResumed
 import route.LocalNavController
 import route.PregnantComplete
 import route.navigateSafe
+
+/**
+ * One scroll state per tab index. A tab gets a state at the top on its first visit and the same
+ * state again on every later visit.
+ */
+private class TabListStates {
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    fun stateFor(tabIndex: Int): LazyListState = states.getOrPut(tabIndex) { LazyListState() }
+
+    companion object {
+        // Integers written for each tab: tab index, first visible item index, scroll offset.
+        private const val SAVED_FIELDS_PER_TAB = 3
+
+        val Saver = listSaver<TabListStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { (tabIndex, state) ->
+                    listOf(tabIndex, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                TabListStates().apply {
+                    saved.chunked(SAVED_FIELDS_PER_TAB).forEach { (tabIndex, itemIndex, offset) ->
+                        states[tabIndex] = LazyListState(itemIndex, offset)
+                    }
+                }
+            },
+        )
+    }
+}
 
 /**
  * 健康报告（旧接口）页面：Tab 栏 + 当前 Tab 的分组报告列表；孕档为空时先弹补充资料引导。
@@ -45,6 +84,12 @@
     val navController = LocalNavController.current
     // Used only when the navigation stack cannot be popped.
     val hostCloser = rememberHostCloser()
+    // Held above the empty/list branch, so a visit to an empty tab does not drop the positions of
+    // the others.
+    val tabListStates = rememberSaveable(saver = TabListStates.Saver) { TabListStates() }
+    val currentListState = tabListStates.stateFor(uiState.curTabIndex)
+    // Keyed by tab, so a running scroll to the top is cancelled when another tab is selected.
+    val tabScope = key(uiState.curTabIndex) { rememberCoroutineScope() }
 
     // Returning from the profile page closes the guide and loads the reports once the profile is
     // complete.
@@ -80,14 +125,24 @@
             HealthReportTabBar(
                 tabs = uiState.tabs,
                 curTabIndex = uiState.curTabIndex,
-                onTabClick = { viewModel.onIntent(HealthReportIntent.SwitchTab(it)) },
+                onTabClick = { tabIndex ->
+                    // An empty tab has no list on screen, so there is nothing to scroll.
+                    if (tabIndex == uiState.curTabIndex && !uiState.isCurrentEmpty) {
+                        tabScope.launch { currentListState.animateScrollToItem(0) }
+                    }
+                    // Sent for the selected tab as well; the view model decides what it means.
+                    viewModel.onIntent(HealthReportIntent.SwitchTab(tabIndex))
+                },
             )
         }
         // When the current tab is empty, the empty view replaces the whole list, footer included.
         if (uiState.isCurrentEmpty) {
             EmptyStateView(message = HEALTH_REPORT_EMPTY_TIP)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = currentListState,
+            ) {
                 // row.key must be unique within currentRows, because LazyColumn rejects duplicate
                 // keys. Section headers and both card kinds share one keyed list.
                 items(items = uiState.currentRows, key = { it.key }) { row ->
